The consent request always reflects the device's real location, so a developer outside the regulated regions cannot exercise the consent flow. Let debug builds choose a simulated region, with physical test devices supported too. Release builds and the default behaviour must stay as they are.

In start() the request parameters are built in one expression that sets only the under-age tag, to false. Nothing tells the consent SDK to treat the device as being somewhere else, so the answer depends on where the developer sits. Someone outside the regulated regions most likely gets a not-required status and never reaches the form, which makes that path hard to check by hand.

The SDK already has a mechanism for this, ConsentDebugSettings, which attaches to the same parameters builder. I prefer it to faking a status inside our own mapping, because the real request and the real form are then exercised. The class already exposes its state as public fields, so two more fit: debugGeography, holding one of the SDK's geography constants, and testDeviceHashedId. The second is needed because the SDK honours debug settings only on test devices; emulators count automatically, a physical phone has to be registered by its hashed id.

With debugGeography left at DEBUG_GEOGRAPHY_DISABLED, the parameters carry just the false under-age tag, exactly as now. With DEBUG_GEOGRAPHY_EEA in a debug build, the present code has no way to pass the value on, while the new code attaches settings naming that region. The same value in a release build is ignored, because the condition also demands DebugConfig.isDebug. A null hashed id is simply not added, which is right for an emulator.

Both fields have to be set before start() runs, since they are read while the parameters are built, and I say so in their comments. Existing callers construct the manager and call start() without touching them, so they need no change. The SDK also remembers consent between runs, so a developer switching region may have to clear app data first. A test should pin down that the defaults attach no debug settings, and that a chosen region has no effect when isDebug is false.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -32,6 +33,16 @@
      * Set just before the SDK load starts; while it is true, loadConsentForm does nothing.
      */
     public boolean loadingForm;
+    /**
+     * Region the SDK should simulate, one of ConsentDebugSettings.DebugGeography. Read by start()
+     * and ignored outside debug builds.
+     */
+    public int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed id of a physical test device, needed there for debugGeography to take effect. Set it
+     * before start(); emulators can leave it null.
+     */
+    public String testDeviceHashedId;
 
     public ConsentManager(final TeletextApplication application, final String label, final int maxReconsentDays) {
         super(application, label, maxReconsentDays);
@@ -39,8 +50,17 @@
 
     @Override
     public void start(final FragmentActivity activity) {
-        final ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        final ConsentRequestParameters.Builder paramsBuilder =
+                new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+
+        if (DebugConfig.isDebug && debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            final ConsentDebugSettings.Builder debugSettings =
+                    new ConsentDebugSettings.Builder(activity.getApplicationContext()).setDebugGeography(debugGeography);
+            if (testDeviceHashedId != null) debugSettings.addTestDeviceHashedId(testDeviceHashedId);
+            paramsBuilder.setConsentDebugSettings(debugSettings.build());
+        }
+
+        final ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
 
